The operator picker has no proper way to change its selection from code. Today the only handle is the public selectedPosition field, and writing to it does nothing visible until something rebinds the rows. A screen also has no way to highlight an operator it already knows by value, such as a saved or detected "claro", or to read back which operator is chosen. I want the adapter to move, clear and read its selection directly, by position or by operator value. The highlight should update at once and only the affected rows should redraw.

The adapter keeps its selection in a single public int, selectedPosition, which starts at -1. In onBindViewHolder each row compares its position with that field and picks bg_clic_operador or bg_unclic_operador. So the highlight is decided only at bind time. Anyone who assigns selectedPosition has to know to notify the adapter afterwards, and has to know which rows to notify. Otherwise the screen keeps showing the old state. Nothing in the adapter helps with that. There is also no way to go from an operator value to a position, or from the selection back to the ValueHolder.

I want to add a small selection API on the adapter itself. setSelectedPosition takes a position and stores it. It then calls notifyItemChanged for the previously selected row and for the new one, skipping -1 on either side. clearSelection is setSelectedPosition(-1). selectOperator takes a value string, finds the first row whose ValueHolder.value equals it, and selects that row. getSelectedOperator returns the ValueHolder at selectedPosition, or null when nothing is selected. All of these rest on RecyclerView.Adapter's own notify methods, so no new imports are needed.

The code suggests another route: keep poking selectedPosition from outside and call notifyDataSetChanged. I prefer to notify only the two rows whose background changes. That keeps the other logos from flickering and keeps the bookkeeping in one place. I leave the public field as it is, because other code probably reads or writes it directly (ItemClickListener already reaches into the adapter for listener), and renaming or hiding it would break that. The new methods are additive, and the header comment will say that a direct write to the field still needs a rebind.

Bounds follow the existing getItemCount, which is fixed at 4. setSelectedPosition accepts -1 through getItemCount() - 1 and throws IllegalArgumentException for anything else. A bad index would otherwise be stored silently and then handed to notifyItemChanged. If the new position equals the current one, it returns without notifying. selectOperator only searches up to Math.min(getItemCount(), operators.size()), so it never looks at entries the list does not display and never runs past a short list. It compares with value.equals(operators.get(i).value). A null argument therefore matches nothing, and a null entry value cannot throw there, even though binding such an entry would still throw in the switch.

When selectOperator finds no match it returns false and leaves the current selection alone. I think that is less surprising than clearing it. A caller who wants a cleared selection on a miss can call clearSelection. The matching is exact and case-sensitive, the same as the switch that maps values to logos, so a value must be spelled exactly as in the list to be selected, just as it must be spelled exactly to get a logo.

getSelectedOperator returns null for -1. It also checks selectedPosition against operators.size(), because the public field can still be set to anything from outside, and I do not want a read to throw for that.

Two examples, with operators holding movistar, bitel, claro and entel in that order. Today, setting selectedPosition to 2 leaves all four logos plain until the list happens to rebind. With the new code, selectOperator("claro") finds index 2, stores it, calls notifyItemChanged(2) only, since the previous value was -1, and returns true. The claro row then binds with bg_clic_operador. A later selectOperator("bitel") notifies rows 2 and 1, and row 2 goes back to plain. selectOperator("Claro") returns false and row 1 stays highlighted. setSelectedPosition(4) throws instead of storing an index that no row has.

Tests should pin down several things. Selecting a value picks the right index and notifies exactly the old and new rows. Selecting the current position notifies nothing. An unknown or null value returns false and keeps the selection. clearSelection notifies only the old row and makes getSelectedOperator return null. Out-of-range positions throw. I also correct the class comment, which currently says nothing is highlighted until selectedPosition changes and the items are bound again. The comment in onBindViewHolder about the -1 start stays true as written.

@@ -3,7 +3,9 @@
  * takes its ValueHolder from operators, maps its value to a logo drawable, and sets a highlighted
  * or plain background by comparing the position with selectedPosition. A click is handed to an
  * ItemClickListener built with this adapter, the position and the item. selectedPosition starts at
- * -1, so no item is highlighted until it is changed and the items are bound again.
+ * -1, so no item is highlighted at first. The selection can be moved to a position or to the
+ * operator with a given value, which rebinds the rows whose highlight changes; writing
+ * selectedPosition directly still needs the items to be bound again.
  */
 package app.operator;
 
@@ -34,6 +36,27 @@
         // The count is fixed at 4, so operators must hold at least four entries, or binding throws
         // IndexOutOfBoundsException; any entries past the fourth are never shown.
         return 4;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid operator position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -77,7 +100,7 @@
         vholder.logoView.setImageResource(logo);
 
         // Since selectedPosition is -1 until it is changed, no position matches at first and every
-        // logo gets the plain background.
+        // logo gets the plain background. setSelectedPosition rebinds the rows it affects.
         boolean isSelected = adapterPosition == selectedPosition;
         vholder.logoView.setBackgroundResource(isSelected ? R.drawable.bg_clic_operador : R.drawable.bg_unclic_operador);
 
@@ -102,6 +125,24 @@
         this.operators = operators;
     }
 
+    public boolean selectOperator(String value) {
+        int count = Math.min(getItemCount(), operators.size());
+        for (int i = 0; i < count; i++) {
+            if (value != null && value.equals(operators.get(i).value)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ValueHolder getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= operators.size()) {
+            return null;
+        }
+        return operators.get(selectedPosition);
+    }
+
     public interface OperatorListener {
 
     }
